The caption panel's counter always reads against a fixed 150, but that number is only cosmetic. A caption of any length can still be sent through the panel's done text, and the post button passed to setup is re-enabled on hide no matter how long the caption is. Screens also cannot pick a different limit. The counter's limit should be configurable per screen, with 150 kept as the default. While the caption is over the limit, the counter should show a warning. Neither done control should let an over-limit caption through until it is shortened.

Right now the text watcher on editDescriptionView cleans the text with StringUtils.removeSpacesAndNewLines. It then writes either the cleaned length followed by "/150", or "0/150" when the cleaned text is empty. The existing comment says plainly that this only reports the length and does not cut the text. Nothing else in the class ever looks at the number 150. The done text's click listener passes the cleaned text to captionCallback.onDone whenever a callback is set. In hide(), when the raw text is non-empty, the button handed to setup or setButtonDone gets setEnabled(true) and the blue colour. So the counter promises a limit that nothing enforces. A caller cannot change the limit either, because it is a literal in the watcher.

The outcome I want has four parts. The limit becomes a per-instance value with a public default of 150. The counter reads against that value. The counter changes colour while the cleaned caption is over the limit. Both ways of submitting a caption refuse an over-limit one: the panel's own done text and the outer button whose state hide() manages.

I will store the limit in an int field initialised to a public DEFAULT_MAX_LENGTH of 150. Initialising it in the declaration is safe here. As the existing comment on topHide explains, field initialisers run right after super() and before the constructor body, which is where initLayout is called. So maxLength is already 150 by the time the watcher and listeners are wired up. The field that keeps the counter's original colours gets no initialiser. That way nothing resets it after initLayout fills it in.

The counter logic moves out of onTextChanged into a private updateCounter method, so both the watcher and the new setter can use it. It reads editDescriptionView.getText() rather than the CharSequence passed to the watcher. Inside onTextChanged these are the same content, and the setter has no CharSequence to pass. The old two-branch formatting collapses to length + "/" + maxLength. The old else branch printed "0/150" exactly when the cleaned length was 0, which is what the single expression gives with the default limit. With the default, the counter text itself stays the same for every input.

For the warning I considered an InputFilter.LengthFilter on the EditText. That filter counts raw characters, while the counter and every consumer of the caption (getText, onDone, hide's copy into update_text) work on the cleaned string. Cutting raw input at the limit would stop a user partway through a caption whose cleaned form fits. It could also silently drop pasted text. Comparing the cleaned length, and blocking submission rather than typing, keeps a single notion of length across the class. It also lets the user see and fix the overflow.

The warning colour comes from Color.parseColor, which the file already uses in hide(). To restore the normal look I save countDescriptionText.getTextColors() right after the view is found in initLayout. I put it back whenever the caption falls to or below the limit. Saving the ColorStateList rather than one int keeps any state-dependent colours the layout defines. That needs an import of android.content.res.ColorStateList.

updateCounter also sets doneDescriptionButton.setEnabled to false while over the limit. A disabled view does not fire its click listener. I still add an explicit isOverLimit() check next to the captionCallback null check in the click handler. The rule then holds even if something re-enables the view. The comment on that handler now says both conditions.

In hide(), the non-empty branch already computes the cleaned text before it touches done. There the button becomes enabled only when text.length() <= maxLength. When disabled, the colour state list from create_loop_blue probably shows its disabled look; that still has to be checked against the resource. The empty branch stays as it is: a cleaned length of zero can never exceed a positive limit. The old comment claimed done is enabled in both branches and only the colour differs. That is no longer true, so I rewrite it. The caption is still copied into update_text even when it is too long. That way the user sees what they wrote, and the disabled button explains why they cannot post yet.

The public surface gains setMaxLength, getMaxLength and isOverLimit. setMaxLength rejects values of zero or below with an IllegalArgumentException, since a limit under one would block every non-empty caption. It then refreshes the counter right away, so a screen that sets 200 after inflation immediately sees "0/200" instead of the stale "0/150". isOverLimit lets CameraActivity, which reads getText() into the LOOP_CAPTION extra, probably decide for itself whether to post. The fragment gets the same ability.

One edge case is the layout editor. There initLayout returns early and every view field is null. setMaxLength can be called from code that also runs in previews. So updateCounter returns early when countDescriptionText is null, and isOverLimit returns false when editDescriptionView is null. That keeps both methods from crashing in edit mode. show and hide already assume a real inflation, and I leave them alone.

resetText clears the field, which fires the watcher and so calls updateCounter. The counter goes back to zero against the current limit, the colour returns to normal, and the done text is enabled again. Its doc comment mentions "0/150" literally, which is wrong once a screen sets a different limit, so I reword it. The outer button is not touched by resetText. It only changes on the next hide, as before.

Take a 160-character caption that cleaning leaves as is. Today the counter shows "160/150" in the normal colour. Tapping the done text hands all 160 characters to onDone. hide() enables the post button in blue. With the change and the default limit, the counter shows "160/150" in the warning colour and the done text is disabled. Tapping it does nothing. After hide() the post button is disabled, and isOverLimit() returns true. If the screen first calls setMaxLength(200), the same caption gives "160/200" in the normal colour and everything behaves as today.

Now an empty field. Today the counter reads "0/150", hide() shows the hint in grey and enables done with the grey colour. Under the new code the counter reads "0/150", and the empty branch of hide() is unchanged. Both existing callers keep compiling and behave the same for captions of 150 cleaned characters or fewer. setup's signature, setButtonDone and the CaptionCallback interface do not change.

A test should pin down several things. The counter text is "N/limit" for a few lengths, including exactly the limit and one over. The done text's callback fires at the limit but not one past it. hide() leaves the passed button enabled at the limit and disabled one past it. setMaxLength refreshes the counter immediately and throws on zero and on negative values. resetText restores the default counter colour after an overflow.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -57,6 +58,23 @@
     private TextView countDescriptionText;
     private int heightPixels;
 
+    /**
+     * Default longest cleaned caption, matching the limit the counter has always shown.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 150;
+
+    /**
+     * Longest cleaned caption accepted. The counter reads against it, and a longer caption cannot
+     * be submitted through the done text or the button from setup. Initialised before initLayout
+     * runs, like topHide.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * The counter's colours from the layout, restored when the caption is back within the limit.
+     */
+    private ColorStateList countDefaultColors;
+
     public AddCaption(Context context) {
         super(context);
         initLayout();
@@ -99,6 +117,7 @@
 
         doneDescriptionButton = (TextView) findViewById(R.id.doneDescriptionButton);
         countDescriptionText = (TextView) findViewById(R.id.countDescriptionText);
+        countDefaultColors = countDescriptionText.getTextColors();
 
         // Edit Description View
 
@@ -115,15 +134,9 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                // The counter shows the cleaned length against 150. It only reports the length and
-                // does not cut the text.
-                String text = StringUtils.removeSpacesAndNewLines(s.toString());
-
-                if(text.length() > 0) {
-                    countDescriptionText.setText(text.length() + "/150");
-                }else {
-                    countDescriptionText.setText("0/150");
-                }
+                // The counter shows the cleaned length against maxLength. It does not cut the
+                // text, but an over-limit caption cannot be submitted.
+                updateCounter();
 
             }
         });
@@ -147,8 +160,9 @@
 
             public void onClick(View v) {
 
-                // Without a callback, a tap on the done text does nothing.
-                if (captionCallback != null) {
+                // Without a callback, or while the caption is over the limit, a tap on the done
+                // text does nothing.
+                if (captionCallback != null && !isOverLimit()) {
 
                     String text = StringUtils.removeSpacesAndNewLines(editDescriptionView.getText().toString());
                     captionCallback.onDone(text);
@@ -254,9 +268,10 @@
                 update_text.setText(text);
 
                 if(done != null) {
-                    done.setEnabled(true);
-                    // done is enabled in both branches. Only its color shows whether a caption was
-                    // typed.
+                    // An over-limit caption keeps done disabled until it is shortened. Otherwise
+                    // done is enabled in both branches and only its color shows whether a caption
+                    // was typed.
+                    done.setEnabled(text.length() <= maxLength);
                     done.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.create_loop_blue));
                 }
 
@@ -289,7 +304,7 @@
     }
 
     /**
-     * setText fires the watcher, so the counter returns to "0/150".
+     * setText fires the watcher, so the counter returns to 0 against the current limit.
      */
     public void resetText() {
         editDescriptionView.setText("");
@@ -307,6 +322,51 @@
 
     }
 
+    /**
+     * Sets the longest cleaned caption accepted and refreshes the counter right away.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0)
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+
+        this.maxLength = maxLength;
+        updateCounter();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * True while the cleaned caption is longer than the limit.
+     */
+    public boolean isOverLimit() {
+        // In the layout editor nothing is inflated, so there is no caption to measure.
+        if (editDescriptionView == null)
+            return false;
+
+        return getText().length() > maxLength;
+    }
+
+    private void updateCounter() {
+        // In the layout editor the counter is never inflated.
+        if (countDescriptionText == null)
+            return;
+
+        String text = StringUtils.removeSpacesAndNewLines(editDescriptionView.getText().toString());
+        boolean over = text.length() > maxLength;
+
+        countDescriptionText.setText(text.length() + "/" + maxLength);
+
+        if (over) {
+            countDescriptionText.setTextColor(Color.parseColor("#FF3B30"));
+        } else if (countDefaultColors != null) {
+            countDescriptionText.setTextColor(countDefaultColors);
+        }
+
+        doneDescriptionButton.setEnabled(!over);
+    }
+
     public interface CaptionCallback {
         public void onDone(String str);
     }
